The pause ad's close button does not close anything by itself. It only runs whatever listener the caller hands in, so pressing close before a listener is set does nothing. A listener that forgets to call hide also leaves the ad covering the player. On a remote-driven screen the close button also has no focus when the ad appears, so the user cannot press it straight away. Pressing close should always dismiss the ad first and then notify the caller, and a freshly shown ad should be closable with one key press.

Today initView looks up two children, the ImageView with id ad and the Button with id close_pause_ad, and keeps them in fields. The button gets no behaviour of its own. The only place that touches its click handling is setCloseBtnClickListener, which passes the caller's listener straight to closeBtn.setOnClickListener. So what the close button does depends entirely on the caller. Nothing in the ad view ties the button to its own hide method, even though hide is right there and already does the right thing by setting the view GONE.

That causes two concrete failures. First, there is a window between construction and the caller's setCloseBtnClickListener call in which the button has no listener. A click there is swallowed and the ad stays up. Second, every caller has to remember to call hide in its listener. One that only logs, or only resumes playback, leaves the ad visible. Take a listener L that only resumes playback. Under the current lines, pressing close runs L, getVisibility stays VISIBLE and isShow keeps returning true, so the ad sits on top of a running video. With no listener set at all, pressing close does nothing.

The fix I want is for the view to own its close behaviour. In initView, right after closeBtn is found, I give the button a listener of the view's own. That listener calls hide and then forwards the click to whatever listener the caller registered, if any. setCloseBtnClickListener then stops replacing the button's listener. It only stores the caller's listener in a new private field that the internal listener reads. This keeps the IAdView contract the same from the caller's side: the same method, the same parameter type, and the caller's listener still gets onClick with the button as the view argument, because the internal listener passes v through unchanged.

The order inside the internal listener matters. I hide first and notify second. If a caller's listener reacts to the close by showing the ad again, for example with a new picture set through setAdPic followed by show, hiding first means that show wins. The reverse order would undo the caller's show immediately. Hiding first also means that isShow already reports false inside the caller's listener. That is what a listener asking "is the ad still up?" after a close expects.

Another option the code suggests is to leave setCloseBtnClickListener alone and wrap the caller's listener there, calling hide before delegating. That fixes the forgetful-listener case but not the window before any listener is set, because the button would still have no listener until the first call. Registering the internal listener once in initView covers both cases. initView runs from every constructor, including the AttributeSet one that inflation uses, and one of the program's callers obtains the ad view that way by casting findViewById(R.id.ad_view). The class comment already states that the children are found in initView before setAdPic or setCloseBtnClickListener can be called, so the button is known at that point.

Passing null to setCloseBtnClickListener now just clears the stored listener. The button still hides the ad, and the null check in the internal listener skips the notification. Before, null cleared the button's listener entirely and the button became inert. The new behaviour is what a close button should do. A caller that passes null is saying it does not care about the event, not that it wants close disabled.

Double hiding is harmless. If a caller's listener still calls hide itself, as a careful one probably does today, the second setVisibility(View.GONE) sets a value that is already in place. So existing callers that did things correctly keep working without changes, and only the forgetful ones change behaviour, for the better.

The second half of the same problem is reaching the button at all. This is a player for a remote-controlled screen. When show makes the view VISIBLE, focus stays wherever it was, usually on player controls underneath, so the user has to navigate to a button they may not even know is focusable. I make show request focus on closeBtn after setting the view visible, so the very next OK press lands on close and, through the internal listener, hides the ad. In touch mode requestFocus on a button that is not focusable in touch mode simply returns false, so touch devices are unaffected. I do not check closeBtn for null there. The rest of the view, setAdPic and setCloseBtnClickListener, already dereferences the looked-up children directly, and the field comment states the layout must contain both ids.

hide needs no focus handling of its own. A view going GONE gives up focus held by its children as part of the visibility change, so the focused close button does not keep focus after hiding. The existing comment about GONE freeing layout space stays true. isShow is untouched and still reports true only for VISIBLE.

Comments need to follow the behaviour. The class comment says callers set the close listener. It should now say that the close button always hides the ad and only then runs the caller's listener, so nobody assumes the listener alone controls dismissal. The new field gets a short comment saying it runs after the ad is hidden. The focus request in show gets a one-line comment saying it exists for the remote's OK key.

For a test I would pin down three things. First, a freshly constructed view that is shown and has its close button clicked, with no listener registered, ends with isShow false. Second, with a registered listener that records the view it received and the value of isShow at that moment, a click records closeBtn and false, and the view ends GONE. Third, a listener that calls show from inside onClick leaves the view VISIBLE afterwards, which proves that hiding happens before notification. A fourth check, on a non-touch-mode window, would confirm that after show the close button has focus.

Nothing else in the file has to change. setAdPic, getView, getSelfInterface, getInterface and setIBaseControl keep their behaviour. The constructors keep calling initView exactly as before, and the cast in the caller that finds the view by id still yields an AdView with both children resolved.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates the ad_view layout into itself and shows an ad picture with a
  * close button. Callers reach it as IAdView to set the picture and the close listener, and toggle
  * it with show and hide. Each constructor runs initView, so both child references are found before
- * setAdPic or setCloseBtnClickListener can be called.
+ * setAdPic or setCloseBtnClickListener can be called. The close button always hides the ad itself
+ * and only then runs the listener given to setCloseBtnClickListener, if there is one.
  */
 package com.lanvezo.online.movieplayer.view;
 
@@ -30,6 +31,11 @@
 	private ImageView adPicView;
 	private Button closeBtn;
 	private IBaseControl mIBaseControl;
+
+	/**
+	 * Listener supplied by the caller; it runs after the close button has already hidden the ad.
+	 */
+	private OnClickListener mCloseListener;
 
 	/**
 	 * Returns this same view, typed as IAdView through getSelfInterface.
@@ -69,6 +75,8 @@
 		
 		
 		setVisibility(View.VISIBLE);
+		// Give the close button focus so the remote's OK key can dismiss the ad right away.
+		closeBtn.requestFocus();
 	}
 
 	@Override
@@ -104,6 +112,17 @@
 		if(closeBtn == null){
 			closeBtn = (Button) findViewById(R.id.close_pause_ad);
 		}
+		// The button closes the ad on its own, even before a caller registers a listener.
+		// Hide first, so a listener that shows the ad again is not undone afterwards.
+		closeBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hide();
+				if (mCloseListener != null) {
+					mCloseListener.onClick(v);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -114,7 +133,7 @@
 
 	@Override
 	public void setCloseBtnClickListener(OnClickListener btnClickListener) {
-		closeBtn.setOnClickListener(btnClickListener);
-		
+		// Kept aside and called by the button's own listener after the ad is hidden.
+		mCloseListener = btnClickListener;
 	}
 }
